The mass-delete instruction pager is tied to the storage volume it was created with. The volume and its total space are fixed in the constructor, and pages that have already been inflated are never rebuilt. If the caller learns the real total space later, or the user swaps the SD card, the only way to show correct details is to throw the adapter away and build a new one. The adapter should accept a new volume and total space, and every instruction page should redraw with the new details in place. The swipe order, the click handling and the constructor callers use today must stay as they are.

Today the adapter builds one `InstructionPageConfig` in its constructor from the volume, the total space, the account and the config click listener, and it stores that config in a final field. `instantiateItem` hands the config to the shared static page object, which inflates a view. The view itself is returned as the key. `destroyItem` removes that view and nothing more. Nothing else reads the config, and the class has no way to replace it.

Even if the config could be replaced, the views would not follow. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a call to `notifyDataSetChanged` leaves every existing view alone. The caller sets the offscreen page limit to `getCount()`, so all five pages are kept alive once created. This means every view keeps the config it was first inflated with for as long as the pager lives. That explains why stale volume details cannot be refreshed now.

My plan is to keep the constructor signature and add a package-private `setVolume(StorageVolume, long)`. The account and the config click listener do not change, so I keep them in two new final fields. `setVolume` builds a fresh `InstructionPageConfig` from the new volume and total space plus those two fields, stores it in a `pageConfig` field that is no longer final, and calls `notifyDataSetChanged`.

To make the pager rebuild the right views, the adapter has to know which config each live view was built with. I add an `IdentityHashMap` from view to config. `instantiateItem` records each view's config. `destroyItem` removes the entry before it takes the view out of the container. The new `getItemPosition` returns `POSITION_UNCHANGED` when the recorded config is the current `pageConfig` by reference, and `POSITION_NONE` otherwise. The pages never change order, so there is never a real new position to report. A stale view only needs to be dropped so that `instantiateItem` can inflate it again at the same position.

I considered simply returning `POSITION_NONE` every time. That would tear down and reinflate all five pages on any `notifyDataSetChanged`, whatever triggered it. I also considered tagging views with `setTag`, but the page classes build these views and may already use the tag themselves. Keeping a map inside the adapter avoids touching that. An identity map fits here because the existing `isViewFromObject` already compares by identity, and the key object is always the view itself.

Some edge cases. If `setVolume` is called before any page has been instantiated, the map is empty, `notifyDataSetChanged` has nothing to re-key, and the first pages are simply built with the new config. Views the pager has already destroyed are no longer in the map, so they cannot leak. The shared static page objects are not touched at all. They still receive a config per call, so several adapters with different volumes still do not interfere with each other. The click listener is applied again on each fresh view inside `instantiateItem`, so reinflated pages stay clickable. The header comment describes only inflating and removing views, so I extend it to cover the rebuild.

An example. An adapter is built with `volumeTotalSpace` 0 while the real size is still unknown. Later the caller has 31914983424 bytes. Today the only choice is a new adapter. With the change, `setVolume(volume, 31914983424L)` swaps the config. During `notifyDataSetChanged`, `getItemPosition` compares each of the five live views' recorded config with the new one, finds a mismatch, and returns `POSITION_NONE`. Each view is then destroyed and reinflated with the new total space. If `notifyDataSetChanged` is called again with no new volume, every recorded config matches, `POSITION_UNCHANGED` comes back, and no view is rebuilt.

A test should create the adapter, instantiate all five positions into a container, and check two things. First, `getItemPosition` returns `POSITION_UNCHANGED` for each view. Second, after `setVolume` it returns `POSITION_NONE` for those same views. After `destroyItem`, the old view should no longer be reported. A view instantiated after `setVolume` should report `POSITION_UNCHANGED` again. `getCount` must still be five.

@@ -3,7 +3,8 @@
  * followed by a done page. The page objects are static and shared by every adapter instance.
  * instantiateItem asks a page to inflate a fresh view with this adapter's config, sets a click
  * listener on the whole page and adds the view to the container. destroyItem removes that view
- * again.
+ * again. The volume shown can be replaced later; views inflated with an older config are then
+ * reported as gone so the pager inflates them again with the current one.
  */
 package com.dropbox.carousel.mass_delete;
 
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class InstructionPagerAdapter extends PagerAdapter {
 
@@ -35,13 +38,29 @@
             new SelectSdCardPage(R.drawable.mass_delete_instructions_screen_04,
                     InstructionAlignment.BOTTOM_ALIGNED, 4),
             new DonePage()));
-    private final InstructionPageConfig pageConfig;
+    private InstructionPageConfig pageConfig;
+    private final DbxAccount callbacks;
+    private final View.OnClickListener configClickListener;
     private final View.OnClickListener clickListener;
+    /** Config each live page view was inflated with, so stale views can be recognised. */
+    private final Map<View, InstructionPageConfig> viewConfigs =
+            new IdentityHashMap<View, InstructionPageConfig>();
 
     InstructionPagerAdapter(StorageVolume volume, long volumeTotalSpace, DbxAccount callbacks,
             View.OnClickListener configClickListener, View.OnClickListener clickListener) {
+        this.callbacks = callbacks;
+        this.configClickListener = configClickListener;
         pageConfig = new InstructionPageConfig(volume, volumeTotalSpace, callbacks, configClickListener);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Points every page at a different volume, e.g. once its total space is known or after the
+     * card is swapped. Pages already inflated are inflated again with the new details.
+     */
+    void setVolume(StorageVolume volume, long volumeTotalSpace) {
+        pageConfig = new InstructionPageConfig(volume, volumeTotalSpace, callbacks, configClickListener);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +74,21 @@
         final View instructionView = page.createView(container, pageConfig);
         instructionView.setOnClickListener(clickListener);
         container.addView(instructionView);
+        viewConfigs.put(instructionView, pageConfig);
         return instructionView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        viewConfigs.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pages never move. Views built before the latest setVolume call are reported as gone
+        // so that instantiateItem rebuilds them at the same position with the current config.
+        return viewConfigs.get(object) == pageConfig ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
